The test helper treats a screen as just the activity's window. When the app puts a dialog up (a choice of sex, a confirmation, a list of options), the screen text leaves the dialog out, and there is no way to tap something by the words a person sees, or to press back. Tests end up reaching into Robolectric's dialog shadow themselves. List rows in a dialog cannot be tapped at all, because clicking their text does nothing. The helper should read, tap and go back through whatever is actually in front of the user, dialogs included.

The helper already plays the host's part for activities. `click` taps a view by id and then idles the main looper. `next` starts the screen the app asked for. `screen` builds a line from the activity's simple class name and the text of every shown `TextView` under its decor view, joined with " | ". `withText` finds a view that shows a given text under any root. All of this works on the activity's own window. A dialog lives in a window of its own, so none of it reaches what a dialog shows.

The gap is visible in how the helper gets used. A test that wants to pick "男" in the sex dialog has to fetch `ShadowDialog.getLatestDialog()` itself, walk to its decor view, call `withText` and `performClick` on the result. It also skips the looper idle that `click` does deliberately for ButterKnife's debounce. And `screen` printed while a dialog is open says nothing about the dialog, so an assertion on the screen cannot tell whether the dialog came up at all.

There is a subtler problem too. `performClick` on the found `TextView` only works when that view, or the view itself, carries a click listener. A dialog built from a list, as `AlertDialog` does with items, puts its rows in a `ListView`. The choice arrives through the `AdapterView`'s item-click listener, not through any view's click. Calling `performClick` on the row text does nothing there. A person tapping that row would get the choice, so the helper should give it too.

So I want three things on top of what exists. `screen` reports the dialog that shows over the activity. A tap goes by visible text to whatever is in front. A back press goes to the dialog if one shows, else to the activity. Each of these needs to know "the dialog showing now". I put that in one public method, `dialog()`. It takes `ShadowDialog.getLatestDialog()`, which the tests already use, and returns it only while `isShowing()` is true, else null. A dismissed dialog then no longer counts as being on screen.

This has a known limit. It only looks at the dialog shown last. If a second dialog was shown and dismissed while an earlier one still shows, `dialog()` answers null. Robolectric's dialog shadow does give a list of the dialogs shown, through `ShadowDialog.getShownDialogs()`, but `dialog()` does not look at it. The app's screens probably never stack dialogs, so I accept the limit and state it in the doc comment rather than walk that list. The latest dialog is also global, not tied to the activity passed in. A dialog left up by another activity in the same test would be reported. That matches what a person would see in front of them, since the last dialog shown sits on top.

For `screen` I keep today's output unchanged when no dialog shows: the activity name, then " | " and each visible text. When a dialog shows, I append " || ", the dialog's simple class name, and its visible texts through the same `texts` walk. An anonymous dialog subclass has an empty simple name, so I fall back to the word "Dialog" there. Say an activity named `EditMsgMyActivity` shows a title and one label, and a dialog with the items "男" and "女" is up. Today `screen` gives "EditMsgMyActivity | title | label". Afterwards it gives the same prefix followed by " || AlertDialog | 男 | 女", or whatever the dialog's class and visible texts are. Callers that check `contains` on the screen still find everything they found before, because the activity part comes first and is untouched. The only difference is the appended dialog part, which is what the task asks for. The doc comment on `screen` has to say so. I also widen the class comment to mention dialogs.

For the tap I need a text search that respects visibility. `withText` does not check `isShown`. A hidden view with the same text, such as an inactive tab's label or a collapsed error message, could be found before the visible one, and no person could tap that. I do not change `withText`, because a test calls it on a dialog's decor view and may rely on it as it is. Instead I add a private `shownWithText` with the same shape that returns null as soon as a view is not shown, just as `texts` does.

The tap itself, `tap(Activity, String)`, picks the root first: the showing dialog's decor view if there is one, otherwise the activity's. A person cannot reach the activity under a modal dialog, so the dialog wins. If no visible view shows the text, it fails with an `AssertionError` that quotes the text and includes `screen(activity)`. The failure then shows what was actually there, which a bare null pointer from `findViewById` never does.

Once the view is found, the tap climbs through the parents. For each view, if it is clickable, the tap calls `performClick` on it. Otherwise, if its parent is an `AdapterView`, the tap asks that list for the view's position with `getPositionForView`. If the position is not `INVALID_POSITION`, it calls `performItemClick` with the position and `getItemIdAtPosition`. Either way it then idles the main looper, as `click` does, and returns. Clickable comes first so that a row with its own listener inside a list still gets its own click. Only a plain row falls through to the item click. A `RecyclerView` item works through the clickable branch, because its adapters set listeners on the item views. If the climb reaches the top with nothing that takes a tap, the tap fails with "takes no tap" and the screen text, not silently doing nothing.

Climbing needs a small `parent(View)` helper. It returns `getParent()` only when that is a `View`, since the top of a window's hierarchy has a non-view parent. That also ends the loop cleanly.

I considered making the existing `click` dialog-aware, for example refusing to tap an activity view while a dialog covers it. That would change what current tests get, since some may click through on purpose right after a dialog appears. It is also a different question from reaching the dialog. I leave `click` alone.

`back(Activity)` calls `dialog.onBackPressed()` when a dialog shows. That cancels it if it is cancelable, exactly as the key would. Otherwise it calls `activity.onBackPressed()`. Then it idles the looper so any finish or dismiss callbacks run. Going through `onBackPressed` keeps the app's own overrides in play. Finishing the activity directly would skip them.

The imports needed are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`. All are already in the test classpath: the platform itself, and the Robolectric shadows whose `shadowOf` the file already imports.

A test should pin down a few things. First, `screen` contains " || " plus the dialog's texts after a sex or option dialog appears, and loses them after `back`. Second, tapping a text in an `AlertDialog` item list reaches the item-click listener. Third, tapping a plain button by its label behaves like `click` with its id. Fourth, asking for a text that is only on a hidden view fails with a message that carries the screen.

@@ -1,6 +1,7 @@
 package com.welrerio.iteacher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -8,6 +9,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -15,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -27,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the server stand-in, and the host's part in running the app's screens. */
+/** Test helper: the server stand-in, and the host's part in running the app's screens and the dialogs over them. */
 public final class AppRun {
 
     /** What the server has logged, where a person would read the SMS codes it sends. */
@@ -137,6 +140,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the visible text on the screen, as a person would: in the dialog that shows over the activity if there is
+     * one, else in the activity. The tap goes to the nearest view under the finger that takes taps, or to the list
+     * row the text stands in, and the main looper runs after it.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View view = shownWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + screen(activity));
+        }
+        for (View at = view; at != null; at = parent(at)) {
+            if (at.isClickable()) {
+                at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (parent(at) instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent(at);
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("\"" + text + "\" takes no tap on " + screen(activity));
+    }
+
+    /**
+     * Presses the back key, as a person would: it goes to the dialog that shows over the activity if there is one,
+     * else to the activity, and the main looper runs after it.
+     */
+    public static void back(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the app showed last, while it still shows, or null: an earlier dialog under it is not looked at. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The intent of the last screen the app asked to start, or null. */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -157,10 +211,19 @@
         }
     }
 
-    /** The screen as a person sees it: the activity's name and its visible texts. */
+    /**
+     * The screen as a person sees it: the activity's name and its visible texts, then, after " || ", the name and
+     * visible texts of the dialog that shows over it, if one does.
+     */
     public static String screen(Activity activity) {
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            String name = dialog.getClass().getSimpleName();
+            text.append(" || ").append(name.isEmpty() ? "Dialog" : name);
+            texts(dialog.getWindow().getDecorView(), text);
+        }
         return text.toString();
     }
 
@@ -191,4 +254,26 @@
         }
         return null;
     }
+
+    /** The visible view that shows the text, looked for under the given one, as a person's eye would find it. */
+    private static View shownWithText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view the given one stands in, or null at the top of its window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
